The first-level tests check that timed screens fire once their full time has passed, but never that they stay quiet before it, and never that they fire only once. A Q7 that moved on after five seconds, or a Q4 whose wrong taps silently stopped its countdown, would still pass. The suite also never answers in the final second, where a cancel would race the limit. I want the timed screens of Q4, Q6, Q7 and Q8 pinned down more tightly: nothing early, nothing twice, wrong taps leave the timer running, and last-second answers still win.

The first level has four screens that act on a timer rather than only on a tap. Q4 gives ten seconds to find the eye and otherwise opens Lost. Q6 shows the open padlock and starts Q7 one second after the right code. Q7 opens Q8 after ten seconds unless the image is tapped. Q8 starts Q9 one second after a shake. The tests cover each of these, but only from one side: they wait the full time and check that the expected screen comes next.

In `q4TimeRunningOutLoses`, `after(q4, 10)` waits ten seconds and expects Lost. In `q7WaitingOpensQ8AndATapLoses`, `idle(10)` is followed by `assertOpens(Q8.class, next(q7))`. Neither test asks what was started before the limit. Suppose Q7's delay were five seconds instead of ten. After `idle(10)`, `next(q7)` would still return the Q8 intent and the test would pass. The screen would just be wrong for the player. The header comment says timed screens are checked "for opening on time", and today that really means "by the time".

Q4 has a subtler gap. `q4EyeOpensQ5AndStopsTheTimer` taps every wrong image, checks that each starts nothing, taps the eye, and then checks after `idle(11)` that nothing more opens. The conclusion drawn is that the right answer cancelled the timer. A Q4 that cancelled its timer on the first wrong tap would pass that test just as well. By the time the eye is tapped the timer is already gone, and `next(q4)` stays null either way. The separate time-out test never taps anything, so no test covers a wrong tap followed by running out of time. That path should still end in Lost.

Nothing checks that a timer fires only once, either. For Q4 and Q7, a repeating schedule, or one posted twice from `onCreate` and `onResume`, would open Lost or Q8 twice. For Q6 and Q8, a second delayed start would open Q7 or Q9 twice. Since `next` removes what it returns, a second start would still be queued after the first assertion. Waiting a little longer and asking again shows it.

The last gap is the final second. The existing cancel checks answer at once, long before the limit. A cancel that works early but not late would go unnoticed, for example one that only clears a flag the timer reads at the start of its run. Tapping with one second left and then letting the limit pass covers that race.

I am keeping every existing assertion and the helpers exactly as they are used today. I only add waits and null checks around them, plus three new tests. To check "nothing early" I split a ten-second wait into `idle(9)`, `assertNull(next(...))` and `idle(1)`. The total time before the original assertion stays ten seconds, so the expected screen is checked at the same moment as before. For "only once" I wait again after the expected start and ask `next` for null. I do this on Q4 (ten more seconds), Q6 and Q8 (one or two more seconds) and Q7 (ten more seconds).

I could instead change `q4TimeRunningOutLoses` itself. I leave it alone because it uses `after`, whose exact stepping I would rather not depend on, and because it is the plainest statement of the rule. The wrong-taps-then-timeout path becomes a new Q4 test. It taps every image except the one `viewShowing` finds for `cateye`, checks each tap returns null, and then walks through nine seconds, the tenth and ten more. The last-second answer becomes a second new Q4 test: `idle(9)`, null, the eye opens Q5, `idle(2)`, null. Q7 gets its own last-second test the same way: `idle(9)`, null, tapping `R.id.imageView2` loses, `idle(2)`, null.

I start each Q4 and Q7 only once in each new test. Starting two instances in one test would leave the first one's timer pending, and its Lost or Q8 would land in the shared queue. That would make the null checks wrong for reasons unrelated to the screen under test. `backStopsTheTimersOfQ4ToQ8` already notes that Robolectric keeps one queue of started activities for the whole app.

Q6's wrong-code test loops over two codes on fresh screens. After each `assertLost` and the `shownId` check for no padlock, I add `idle(1)` and a null check. A wrong code must not arm the one-second start meant for the padlock. This is safe inside the loop: a wrong code should leave nothing pending, so the first iteration leaves nothing behind for the second. For the right code I add `idle(1)` and null after `assertOpens(Q7.class, next(q6))`.

For Q8 I add a two-second wait and a null check after the shake opens Q9, to show that the shake starts Q9 once. In `q8TapStartsAndStopsTheBall` I append the same wait after the third tap. Tapping the ball only toggles its animation. It is not a shake, so it must not arm the one-second start of Q9. I leave Lost as it is. Its countdown does not start another screen by itself, and its interstitial handling could put unrelated starts in the queue, so a bare null check there would test the ad code as much as Lost.

Two examples of what changes. Take a Q7 whose delay is ten seconds and which posts it once. Today's test sees Q8 after `idle(10)`. The new one sees null after nine seconds, Q8 after the tenth, and null after ten more, so it passes as before. Now take a Q4 that cancels its timer on any tap. Today `q4EyeOpensQ5AndStopsTheTimer` passes and `q4TimeRunningOutLoses` passes, because it taps nothing. In the new wrong-taps test, nothing comes after nine seconds and still nothing after the tenth. `assertLost(0, next(q4))` then receives null and fails, which exposes the bug.

The header comment currently promises checks for "opening on time" and "cancelling their timer once answered or left". I reword it to also cover not firing early, not firing twice, keeping the timer through wrong taps and cancelling in the last second, so it still describes what the file checks.

No helper, name or existing expectation changes. Every call is one the file already makes in the same form: `start`, `viewShowing`, `imageViews`, `tap`, `idle`, `next`, `assertLost`, `assertOpens` and `assertNull`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Walks the first level screen by screen: each test starts a question, then taps, waits or shakes,
  * and uses the shared helpers to check which screen is started next, with Lost carrying "A" = 0
- * here. Timed screens are checked for opening on time and for cancelling their timer once answered
- * or left. Lost is checked for its countdown, music hand-over, location and ad fallback.
+ * here. Timed screens are checked for opening on time, neither a second early nor a second time,
+ * for keeping their timer through wrong taps, and for cancelling it once answered or left, even in
+ * the last second. Lost is checked for its countdown, music hand-over, location and ad fallback.
  */
 package test.hubal4;
 
@@ -99,6 +100,38 @@
 	}
 
 	@Test
+	public void q4WrongImagesKeepTheTimerAndItFiresOnce() {
+		Q4 q4 = start(Q4.class);
+		int eye = viewShowing(q4, R.drawable.cateye, 11);
+		// Wrong images start nothing, and they must not stop the timer either: only the eye does.
+		for (int other : imageViews(q4, 11)) {
+			if (other != eye) {
+				assertNull(tap(q4, other));
+			}
+		}
+		// One second short of the limit nothing has started; at the limit Lost opens, and the
+		// timer does not open it a second time.
+		idle(9);
+		assertNull(next(q4));
+		idle(1);
+		assertLost(0, next(q4));
+		idle(10);
+		assertNull(next(q4));
+	}
+
+	@Test
+	public void q4EyeInTheLastSecondStillStopsTheTimer() {
+		Q4 q4 = start(Q4.class);
+		int eye = viewShowing(q4, R.drawable.cateye, 11);
+		idle(9);
+		assertNull(next(q4));
+		// Answered with a second left, Q4 opens Q5, and the limit passing then starts nothing.
+		assertOpens(Q5.class, tap(q4, eye));
+		idle(2);
+		assertNull(next(q4));
+	}
+
+	@Test
 	public void q5FirstImageOpensQ6AndTheBannerIsAskedFor() {
 		Q5 q5 = start(Q5.class);
 		assertTrue(q5.findViewById(R.id.adView) instanceof AdView);
@@ -119,6 +152,9 @@
 		assertEquals(R.drawable.padlocko, shownId(q6, R.id.imageView1));
 		idle(1);
 		assertOpens(Q7.class, next(q6));
+		// The padlock starts Q7 once only.
+		idle(1);
+		assertNull(next(q6));
 	}
 
 	@Test
@@ -128,14 +164,22 @@
 			((TextView) q6.findViewById(R.id.editText1)).setText(code);
 			assertLost(0, tap(q6, R.id.buttonDone));
 			assertEquals(0, shownId(q6, R.id.imageView1));
+			// A wrong code arms no delayed start of Q7 behind the Lost it opens.
+			idle(1);
+			assertNull(next(q6));
 		}
 	}
 
 	@Test
 	public void q7WaitingOpensQ8AndATapLoses() {
 		Q7 q7 = start(Q7.class);
+		// One second short of the wait nothing has started yet, and the wait opens Q8 only once.
+		idle(9);
+		assertNull(next(q7));
+		idle(1);
+		assertOpens(Q8.class, next(q7));
 		idle(10);
-		assertOpens(Q8.class, next(q7));
+		assertNull(next(q7));
 
 		q7 = start(Q7.class);
 		// next removes what it returns, so the null after ten seconds means the losing tap also
@@ -146,6 +190,17 @@
 	}
 
 	@Test
+	public void q7TapInTheLastSecondStillLoses() {
+		Q7 q7 = start(Q7.class);
+		idle(9);
+		assertNull(next(q7));
+		// A tap with a second left still loses, and the wait ending a second later opens no Q8.
+		assertLost(0, tap(q7, R.id.imageView2));
+		idle(2);
+		assertNull(next(q7));
+	}
+
+	@Test
 	public void q8ShakeOpensQ9AndGentleMovesDoNot() {
 		Q8 q8 = start(Q8.class);
 		// moveGently spends two seconds on changes far below the shake threshold, so Q8 must stay
@@ -159,6 +214,9 @@
 		assertNull(next(q8));
 		idle(1);
 		assertOpens(Q9.class, next(q8));
+		// The shake starts Q9 once only.
+		idle(2);
+		assertNull(next(q8));
 	}
 
 	@Test
@@ -203,6 +261,9 @@
 		assertFalse(animating(q8, R.id.imageView2bo));
 		tap(q8, R.id.imageView2bo);
 		assertTrue(animating(q8, R.id.imageView2bo));
+		// Tapping the ball only toggles it: it is no shake, so no start of Q9 follows.
+		idle(2);
+		assertNull(next(q8));
 	}
 
 	@Test
